The progress label is meant to sit over the seek bar's thumb, but it is only positioned when a value arrives, using whatever sizes exist at that moment. A value set before the first layout, or a later change to the seek bar's width or the name label's width, leaves it in the wrong spot until the next value. It also drifts when the seek bar's start and end paddings differ, and an always-shown label can display an out-of-range value. Keep the label over the thumb in all these cases, including at first display, without extra listener calls.

The label's place is decided in setMarginLeftForTextView. It sets the text, takes the seek bar's width minus its paddings, multiplies that by progress over max, then adds a padding, subtracts half the text width and adds textViewPaddingStart. All of those inputs except the progress are geometry, and geometry changes on its own schedule. The method only runs when somebody hands it a progress, so the label is right only if the sizes happen to be final at that instant.

The clearest failure is a value set before layout. The seek bar's getWidth is then 0, so with paddings of 20 on each side the track length comes out as -40. With max 100, progress 50 and a text width of 20, the present lines compute -20, then -20 + 20 - 10 + 0 = -10. Once layout gives the seek bar 300 and the name label 80, the right margin is 130 + 20 - 10 + 80 = 220, but nothing recomputes it. One caller runs initViews, setMax(100) and setEnabled in a row, probably while the view is being built, so this order of events is an ordinary one.

The name label has the same weakness. updateTextPadding stores the measured width and logs it, then stops. A longer name moves the offset, yet the label keeps the margin computed with the old one until another progress value arrives. The field is correct after that callback and the screen is not, so recording the width has to be followed by a check on the label's position.

The third cause is in the arithmetic itself. The track length subtracts getPaddingStart and getPaddingEnd, but the shift added afterwards is getPaddingRight. In a left-to-right layout the thumb starts from the start padding, so this only works when both sides are equal. With width 300, start padding 10, end padding 30, progress 0, text width 20 and no name width, today gives 30 - 10 = 20, while the thumb's centre calls for 10 - 10 = 0. Using getPaddingStart is right in both layout directions, because in right-to-left it resolves to the right padding.

The last mismatch is in setProgress. When alwaysShowProgressText is set, it positions the label a second time with the raw argument. SeekBar clamps to its range, so setProgress(150) with max 100 leaves the thumb at 100 while the label reads 150. Using width 300, paddings 20, a text width of 20 and a name width of 80, that label gets 390 + 20 - 10 + 80 = 480 instead of 350. Passing getProcess() there reads back what the seek bar really holds, and still covers the unchanged value that SeekBar does not report.

For the geometry cases I want the recomputation to hang on layout, since that is the one event following every width change. Overriding onLayout in this class does it: after the super call the children have their sizes, and a changed child width brings a layout pass through this parent. Separate layout listeners on the seek bar and the name label would also work, but they need registering, comparing of old and new bounds, and care if initViews runs twice. One override avoids all that and does nothing harmful before initViews, because the child fields are still null.

Setting layout params inside onLayout would request a layout in the middle of one, which Android handles poorly. So I post the move instead and keep a flag so that only one task is pending. The cost is that the label may be drawn in its old place for a frame after a resize, which I accept. A progress change still moves the label synchronously as it does now, so dragging gains no delay.

A posted move that requests layout, triggered by layout, could cycle. I stop that by comparing the margin the label has with the margin it should have, and doing nothing when they agree. After the move, the next layout pass computes the same number and posts nothing. This comparison is also better than remembering the last seen widths, because it covers text width and padding as well without more fields to keep in step.

To recompute later I need to know which value the label stands for. Reading the seek bar's progress at layout time looks tempting, but dispatchProgressChanged is public and callers may push a value that the seek bar does not hold. A layout pass must not move the label away from the value it displays. So I record the progress whenever the label text is set, and start from the seek bar's own progress in initViews. That gives a label which has not had a value yet a place over the thumb at first display, and its text stays untouched until a value comes.

When the seek bar has no width I skip the placement altogether rather than write a margin that is known to be wrong. The text and the recorded value are still updated, and the first layout with a real width finishes the job. A seek bar that is gone until later is covered in the same way, since becoming visible brings a layout.

In onLayout I refresh the name width only when the measured value differs from the recorded one. updateTextPadding logs each time it runs, and calling it on every pass would fill the log for nothing. The helper callback keeps calling the same method, and it now ends by asking for a placement. If the callback and the layout both notice the same change, the pending flag folds them into a single task.

I keep the rounding exactly as it is: the track part is cast to int first and the sum is cast afterwards. The documented case must still come out the same: width 300, paddings 20, progress 25 of 100, text width 20 and name width 80 give 65 + 20 - 10 + 80 = 155 before and after. Labels on symmetric seek bars that were placed with final sizes therefore do not shift by a pixel.

The outside listener must not notice any of this. The placement path touches only the label's margin and never goes through dispatchProgressChanged, so a resize causes no onProgressChanged call. The method order in dispatchProgressChanged also stays label first, listener second. The comments that describe when the label moves need to change with the behaviour, especially the class header and the ones on updateTextPadding and setProgress.

A test should set a value before layout, lay the view out, run the main looper and check the start margin against the thumb. It should then widen the name label and resize the seek bar without touching the progress, and check again, with a listener that counts zero extra calls. Unequal paddings, setProgress(150) on an always-shown label with max 100, and a pushed value that differs from the seek bar's own deserve a case each. A final check that a further layout leaves the margin alone pins down that the posted move settles.

@@ -3,8 +3,9 @@
  * among this layout's own children. initViews looks them up, links a TextViewHelper to
  * updateTextPadding so the name label's measured width is recorded, and installs an inner seek bar
  * listener. Every change then goes through dispatchProgressChanged, which places the label,
- * shifted by the recorded width, and then calls the single outside listener. The current progress
- * is saved with the parent state and set again after restore.
+ * shifted by the recorded width, and then calls the single outside listener. The label is also
+ * checked after each layout, and moved without any listener call if the sizes it depends on have
+ * changed. The current progress is saved with the parent state and set again after restore.
  */
 package com.vv51.mvbox.vvlive.selfview;
 
@@ -51,37 +52,98 @@
      */
     private int textViewPaddingStart = 0;
 
+    /**
+     * The value the label stands for. It can differ from the seek bar's own progress, because
+     * callers may push any value through dispatchProgressChanged.
+     */
+    private int labelProgress;
+
+    /**
+     * True while placeLabelTask waits to run, so several requests end in one move.
+     */
+    private boolean labelPlacementPosted;
+
+    private final Runnable placeLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            labelPlacementPosted = false;
+            placeLabel();
+        }
+    };
+
     public SeekBarRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Reached through the TextViewHelper callback. getMeasuredWidth gives 0 for a name label not
-     * yet measured, and with no name label the previous value is kept.
+     * Reached through the TextViewHelper callback, and from onLayout when the name label's width
+     * is no longer the recorded one. getMeasuredWidth gives 0 for a name label not yet measured,
+     * and with no name label the previous value is kept.
      */
     private void updateTextPadding() {
         if (nameTextView != null) {
             textViewPaddingStart = nameTextView.getMeasuredWidth();
         }
         logger.infoFormat("mTextViewPaddingStart: %s", textViewPaddingStart);
-    }
-
-    /**
-     * The label text is set before it is measured. Example with an offset: track width 300,
-     * paddings 20, max 100, progress 25, text width 20, name label width 80 gives 260 * 0.25 = 65,
-     * then 65 + 20 - 10 + 80 = 155.
+        requestLabelPlacement();
+    }
+
+    /**
+     * The label text is set before it is measured. Without a laid out seek bar only the text and
+     * the value are taken over, and the label is moved after the first layout.
      */
     private void setMarginLeftForTextView(int progress) {
         if (null == seekBar || null == progressText) {
             return;
         }
+        labelProgress = progress;
         setProcessText(progress + "");
+        placeLabel();
+    }
+
+    /**
+     * Start margin that centres the label text over the thumb. Example with an offset: track width
+     * 300, paddings 20, max 100, progress 25, text width 20, name label width 80 gives
+     * 260 * 0.25 = 65, then 65 + 20 - 10 + 80 = 155.
+     */
+    private int calculateLabelMargin() {
+        int paddingSpace = seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
+        int trackOffset = (int) (paddingSpace * ((labelProgress * 1.0f) / seekBar.getMax()));
+        float size = progressText.getPaint().measureText(progressText.getText().toString());
+        return (int) (trackOffset + seekBar.getPaddingStart() - size / 2 + textViewPaddingStart);
+    }
+
+    /**
+     * False as long as the seek bar has no width, since no useful margin can be computed then.
+     */
+    private boolean isLabelMisplaced() {
+        if (null == seekBar || null == progressText || seekBar.getWidth() <= 0) {
+            return false;
+        }
         LayoutParams layoutParams = (LayoutParams) progressText.getLayoutParams();
-        int paddingSpace = seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
-        layoutParams.setMarginStart((int) (paddingSpace * ((progress * 1.0f) / seekBar.getMax())));
-        float size = progressText.getPaint().measureText(progressText.getText().toString());
-        layoutParams.setMarginStart((int) (layoutParams.getMarginStart() + seekBar.getPaddingRight() - size / 2 + textViewPaddingStart));
+        return layoutParams.getMarginStart() != calculateLabelMargin();
+    }
+
+    private void placeLabel() {
+        if (!isLabelMisplaced()) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) progressText.getLayoutParams();
+        layoutParams.setMarginStart(calculateLabelMargin());
         progressText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the label later on the UI thread, because new layout params must not be set during a
+     * layout pass. A label already in place posts nothing, so the layout caused by the move does
+     * not start another one.
+     */
+    private void requestLabelPlacement() {
+        if (labelPlacementPosted || !isLabelMisplaced()) {
+            return;
+        }
+        labelPlacementPosted = true;
+        post(placeLabelTask);
     }
 
     private void setProcessText(String text) {
@@ -108,6 +170,9 @@
         if (null == seekBar || null == progressText) {
             return;
         }
+        // Until a value is dispatched the label belongs over the thumb's initial position.
+        labelProgress = seekBar.getProgress();
+        requestLabelPlacement();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -138,7 +203,8 @@
 
     /**
      * Public, so callers can push a value down the same path the seek bar uses: label first, then
-     * the outside listener with the given fromUser flag.
+     * the outside listener with the given fromUser flag. The label keeps the pushed value through
+     * later layouts, even if the seek bar itself holds another one.
      */
     public void dispatchProgressChanged(SeekBar s, int progress, boolean fromUser) {
         setMarginLeftForTextView(progress);
@@ -184,6 +250,19 @@
         return bundle;
     }
 
+    /**
+     * The children have their final sizes here, so a label placed with older sizes, or not placed
+     * at all yet, is found and moved. The outside listener is not called.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (nameTextView != null && nameTextView.getMeasuredWidth() != textViewPaddingStart) {
+            updateTextPadding();
+        }
+        requestLabelPlacement();
+    }
+
     public void setAlwaysShowProgressText(boolean alwaysShow) {
         this.alwaysShowProgressText = alwaysShow;
     }
@@ -217,12 +296,13 @@
 
     /**
      * A changed value comes back through the inner listener with fromUser false. The extra
-     * reposition also covers an unchanged value, which SeekBar does not report.
+     * reposition also covers an unchanged value, which SeekBar does not report. It uses the value
+     * the seek bar really holds, because SeekBar limits an out-of-range progress.
      */
     public void setProgress(int progress) {
         setProgress(progress, false);
         if (alwaysShowProgressText) {
-            setMarginLeftForTextView(progress);
+            setMarginLeftForTextView(getProcess());
         }
     }
 
